A changer offers every entry in its list as if it could be picked. A screen with choices the player has not unlocked yet must leave them out or let the player step onto them. Let a screen say which choices are open, and let that answer change while the changer is in use. Stepping should pass over locked choices, arrows should show only when another open choice exists, and new contents or new locking should not leave a locked choice showing if an open one exists. A locked choice set directly stays, looks disabled and can be recognised. Changers without locking behave as today.

The changer has only one notion of a choice: an index into `elements`. `moveSelection` adds the direction to the current index, wraps it by the size of the list and accepts whatever is there. It then restarts the squash, plays `ui_navigate` and tells the select action. Nothing between the wrap and the announcement asks whether the choice at that index may be picked at all.

That is a real gap for the way these changers are used. `BattleCycleMenuScreen` fills one with all of `OnslaughtDifficulty.values()`, and `OnslaughtMenuScreen` reads `getSelected()` from its difficulty changer to look up a score. If some entries should become available only later, a screen today can shorten the list or undo the step inside its select action. The first shifts every index after the gap, and the second comes after the sound has already played.

Take four choices with index 1 showing and index 2 meant to be locked. Under the present lines `moveSelection(1)` computes index 2, stores it, and calls `changedSelection` with 2 and the locked element. What I want is index 3, announced once, with no visit to index 2 on the way.

I put the rule in a `Predicate` over the choice, kept in a nullable field. A set of locked indices would go stale whenever `setElements` brings a new list. A flag on the elements would force an interface onto a generic `T`, which today can be any type. A predicate leaves the knowledge with the screen, and since it is asked afresh each time, a choice that opens up mid-game becomes reachable without anybody refreshing the changer.

The search goes into one helper, `findStep`, which returns the index a step lands on, or -1 when there is none. It starts from the same wrapped sum as today, so a direction larger than one still makes its full jump first. If that place is locked, it carries on one at a time in the sign of the direction. In the example it begins at 2, finds it locked, moves to 3 and returns that. A backward step from 3 begins at 2 and arrives at 1.

The loop has to end even when everything is locked, so it tries at most as many places as there are elements. That many consecutive wrapped indices cover the whole list exactly once, so a failure really means that no other open choice exists. It also means that searching forward and searching backward agree on whether a step is possible, and the arrows can rely on a single query.

With a filter set, the current index does not count as a target. If it is the only open choice, coming back round to it would play the sound and report a change that did not happen. Without a filter I return the wrapped index straight away, because a list with one element announces itself on a step today and I do not want to alter that for existing callers. A direction of zero takes the same early return, since it has no side to search towards.

`moveSelection` then becomes simple: ask for the target, return if it is negative, otherwise store it and continue with the animation, sound and notification as before. The empty list is already a silent return there, and `findStep` answers -1 for it, so the old guard and the new case share one exit. An arrow press with nothing else open is therefore quiet in just the way an empty changer is quiet.

The arrows need the same answer. `canDrawArrows` currently requires only an enabled changer, more than one element and a hold, focus or touch screen. With three choices of which only the shown one is open, it would draw two arrows that do nothing. I keep all the present conditions and add the search last, so the filter is consulted only when the arrows would otherwise be drawn. `PackRenamer` declares its own `canDrawArrows`, so it probably decides this for itself, and whether it should respect locking has to be checked if it ever gets a filter.

Next is what happens when the changer, and not the player, decides the index. `setElements` clamps the old index into the new list: index 5 with three choices becomes 2. If 2 is locked, the changer has just chosen a locked entry by itself. I let it move on to the next open one, so with 0 open the result is 0. Setting a filter gets the same treatment, because a fresh changer starts at index 0 and that may be the very choice being locked. Neither tells the select action, which matches how `setElements` replaces the index silently now.

I do not apply that to `setSelection` or `setSelectedElement`. Those are explicit requests, and a screen may well want to show a locked choice on purpose, for instance one taken from stored settings. Redirecting them would also make the index read back differ from the one passed in. The consequence is that order matters: a locked choice shown before the filter is set gets left, while one set afterwards stays. I state that in the comment on the setter.

Since a locked choice can still be showing, it must not look like an ordinary one. `drawChanger` already tints the context with `ActiveTheme.disabledColor` when the changer is disabled, before any painter runs, so I widen that condition to cover a locked selection. Custom painters receive the tint in the same context as they do for a disabled changer. A public query for the locked state lets a screen refuse to start with such a choice. An index outside the list shows nothing and counts as not locked, so that case keeps its present look.

The cost to watch is that the filter runs during drawing, once for the tint and up to once per element for the arrows. For menu-sized lists this should be negligible as long as the filter is a plain lookup, and the comment says it is asked while drawing. Caching the answers would bring back the staleness that the predicate avoids.

Tests should pin the four-choice case in both directions, including the wrap from 3 to 0, and check that `changedSelection` fires exactly once with the final index. With only the current choice open, a step should leave the index alone, fire nothing and hide the arrows. With everything locked the search must end. `setElements` from index 5 to three choices with 2 locked should give 0, or 2 if all are locked. A changer without a filter should still announce a step on a single-element list, and `setSelection` onto a locked index should keep it and report it as locked.

@@ -1,7 +1,8 @@
 /*
  * Input comes in through triggerButton for keys and touch for presses, and both end in select or
- * moveSelection; moveSelection wraps the index, restarts the squash animation, plays a sound and
- * tells the select action before firing CHANGED_VALUE. The hold is the selected flag, or focus
+ * moveSelection; moveSelection asks findStep for the next open choice, restarts the squash
+ * animation, plays a sound and tells the select action before firing CHANGED_VALUE. findStep wraps
+ * the index and passes over the choices the filter locks. The hold is the selected flag, or focus
  * itself when auto focus is on, and losing focus always drops the flag. Drawing splits the width
  * into a label box and a changer box, with the arrows in ARROW_SPACE at each end. update advances
  * the squash, the show animation and the arrow bob.
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Picks one of a list of choices by stepping through them, shown one at a time between two
  * arrows with an optional label before them. A horizontal changer steps with left and right, a
- * vertical one with up and down; the steps wrap around. With auto focus the arrows step as soon as
- * the changer has the cursor, otherwise select takes hold of it first and select or cancel lets it
- * go. The select action hears every step.
+ * vertical one with up and down; the steps wrap around and pass over locked choices. With auto
+ * focus the arrows step as soon as the changer has the cursor, otherwise select takes hold of it
+ * first and select or cancel lets it go. The select action hears every step.
  */
 public class MenuChanger<T> extends MenuElement implements InputListener {
 
@@ -48,6 +50,10 @@
 	int selection;
 	ObjectPainter<T> painter;
 	MenuChangerSelectAction<T> selectAction;
+	/**
+	 * Accepts the choices that are open and turns down the locked ones; null when all are open.
+	 */
+	Predicate<? super T> choiceFilter;
 	TextLayout label;
 	boolean horizontal = true;
 	boolean autoFocus;
@@ -87,13 +93,15 @@
 	}
 
 	/**
-	 * Shows other choices; the selection stays at its index, brought into the new list.
+	 * Shows other choices; the selection stays at its index, brought into the new list, and moves
+	 * on from there if that choice is locked and another is open.
 	 */
 	public MenuChanger<T> setElements(List<T> elements) {
 		this.elements = elements == null ? new ArrayList<>() : elements;
 		// Clamped into the new list: index 5 with three choices becomes 2, and an empty list gives
 		// 0, which getSelected still turns into null.
 		selection = Math.max(0, Math.min(selection, this.elements.size() - 1));
+		leaveLockedChoice();
 		return this;
 	}
 
@@ -120,15 +128,86 @@
 		return selection >= 0 && selection < elements.size() ? elements.get(selection) : null;
 	}
 
-	/**
-	 * Steps through the choices, wrapping around, and tells the select action.
+	public Predicate<? super T> getChoiceFilter() {
+		return choiceFilter;
+	}
+
+	/**
+	 * Locks the choices the filter turns down, so that steps pass over them; null opens them all.
+	 * The filter is asked again on every step and while drawing, so a choice can open up later. If
+	 * the choice shown now is locked, the next open one is shown instead, without telling the
+	 * select action; a locked choice set after this stays and is drawn as disabled.
+	 */
+	public MenuChanger<T> setChoiceFilter(Predicate<? super T> choiceFilter) {
+		this.choiceFilter = choiceFilter;
+		leaveLockedChoice();
+		return this;
+	}
+
+	/**
+	 * Whether the filter turns the choice down.
+	 */
+	public boolean isChoiceLocked(T choice) {
+		return choiceFilter != null && !choiceFilter.test(choice);
+	}
+
+	/**
+	 * Whether the choice shown now is locked; false when nothing is shown.
+	 */
+	public boolean isSelectionLocked() {
+		return selection >= 0 && selection < elements.size() && isChoiceLocked(elements.get(selection));
+	}
+
+	/**
+	 * Shows the next open choice in place of a locked one; with none open the selection stays.
+	 */
+	private void leaveLockedChoice() {
+		if (!isSelectionLocked()) {
+			return;
+		}
+		int open = findStep(1);
+		if (open >= 0) {
+			selection = open;
+		}
+	}
+
+	/**
+	 * The index a step in the direction lands on, or -1 when there is nothing to step to.
+	 */
+	int findStep(int direction) {
+		int size = elements.size();
+		if (size == 0) {
+			return -1;
+		}
+		int target = NumDisplay.wrapInt(selection + direction, size);
+		// With every choice open the step lands where it falls, even back on the same choice; a
+		// step of 0 has no side to search towards.
+		if (choiceFilter == null || direction == 0) {
+			return target;
+		}
+		// From there on one at a time the same way. Trying size places covers the whole list once,
+		// so the search ends even when everything is locked.
+		int step = direction < 0 ? -1 : 1;
+		for (int tried = 0; tried < size; tried++) {
+			if (target != selection && !isChoiceLocked(elements.get(target))) {
+				return target;
+			}
+			target = NumDisplay.wrapInt(target + step, size);
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps through the open choices, wrapping around, and tells the select action.
 	 */
 	public void moveSelection(int direction) {
-		// With no choices there is nothing to step to, and no sound, action or event fires.
-		if (elements.isEmpty()) {
+		int target = findStep(direction);
+		// With no choices, or with every other one locked, there is nothing to step to, and no
+		// sound, action or event fires.
+		if (target < 0) {
 			return;
 		}
-		selection = NumDisplay.wrapInt(selection + direction, elements.size());
+		selection = target;
 		// Each step restarts the squash, even while an earlier one is still fading.
 		animation.start();
 		playSound(Sounds.ui_navigate);
@@ -272,7 +351,10 @@
 	 * The arrows show while there is something to step to and the changer can be stepped.
 	 */
 	public boolean canDrawArrows() {
-		return isEnabled() && elements.size() > 1 && (isSelected() || isFocused() || isMobile());
+		// The search comes last, so the filter is only asked when the arrows would show otherwise.
+		// One direction is enough, since either way round covers the whole list.
+		return isEnabled() && elements.size() > 1 && (isSelected() || isFocused() || isMobile())
+				&& findStep(1) >= 0;
 	}
 
 	/**
@@ -458,7 +540,9 @@
 			// width.
 			context.setPosition(x, y + ARROW_SPACE).setSize(width, height - ARROW_SPACE * 2);
 		}
-		if (!isEnabled()) {
+		// A locked choice can still be shown after setSelection or setSelectedElement, or when
+		// nothing else is open; it then looks like a choice of a disabled changer.
+		if (!isEnabled() || isSelectionLocked()) {
 			context.setTint(ActiveTheme.disabledColor);
 		}
 		// A painter that has been set is called even when there is no choice, with null.
